In the single-line text fields with a leading icon, the hint takes up its own space in front of the editable area. While the field is empty, the caret sits to the right of the hint instead of where typing starts, and a long hint leaves little room for the field. As soon as the hint disappears, the text jumps left.

The caret and typed text should start in the same place right after the icon, whether or not the hint is showing, with the hint drawn in that same spot. When each hint appears, its wording and its styling should stay as they are.

Four branches of invoke emit the same sequence: the icon, then a replace group that may contain the hint, then the text field through t_2.O. All of these land directly in the row, as the comment beside the first icon confirms when it calls the icon the row's first child. A row places its children side by side, so when the hint is present it is a real child with a real width, and innerTextField begins only after it. The hint behaves like a label in front of the field, not like something standing in for missing text.

Take the first branch with the query "". StringUtils2.isBlank is true, so the row holds icon, hint, field. If the hint measures 80 units wide, the field starts 80 units, plus whatever gap the row uses, further right than it should, and the caret is drawn there. Type "c" and the hint goes away: the row now holds icon and field, and the field slides left by that whole amount. With the field stacked on the hint, both queries give the row exactly two children, the icon and a box, and the field starts at the box's left edge each time.

The cause is structural, so adjusting when the hint is shown would not help: an empty query must show it, and that is exactly when the caret is misplaced. Emitting the field before the hint would put the caret in the right place, but the hint would then start after the field's own width, and a field that fills the remaining width would leave the hint nothing. A negative offset on the hint would need its measured width. The hint and the field need to share one slot in the row, which is what a box gives them.

I put the box's node setup in one private helper, startFieldBox, instead of writing it out four times. It follows the order the class already uses for nodes: policy, locals, key hash, modifier. It aligns at Alignment.CenterStart, so the hint and the field line up on the left and stay centred on each other vertically if their heights differ. The modifier is the plain companion, so the box adds no padding or size of its own. The hint is still emitted first and the field second, so the caret and any text draw on top of the hint.

Closing the nodes needs care. Each row is currently closed by the trailing true passed to t_2.O; nothing after that call ends it, so that call presumably invokes the field and ends one node. Once the box is open, the node it ends is the box, and the row needs its own impl.end(true) straight afterwards. Forgetting that in any branch would leave the composer's groups unbalanced, so the start call and the extra end have to go into all four branches together. The replace group stays inside the box with its existing key and is still closed by end(false).

The conditions for showing the hint stay as they are. Three branches use isBlank and one uses length() == 0, so a query of three spaces still shows the hint in the former and hides it in the latter. In the isBlank branches the caret will now move across the hint as spaces are typed, where today it moves along to the right of it. I accept that: whether blank input should hide the hint is a separate decision, and the goal here is only where the field starts.

Callers need no changes. The constructor and invoke keep their signatures, and the field still receives flags & 0xe. One caller builds a UiContentLambda with kind 6 for a dialog's confirm text and another uses the value returned by invoke as styled text; neither probably reaches these row branches.

A test should compose each of the four kinds inside a text field and compare the field's left edge for "" and for "c": they should match, and the hint's left edge for "" should match them too. It should also recompose from "" to "c" and back, since that exercises the optional group inside the new node and would expose an unbalanced end. A hint wider than the row is worth adding, to confirm that the field keeps its width.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambdas that share one string field and pick their body by an integer kind.
- * The layout branches wrap an innerTextField lambda in a row, or in nested column, row and box
+ * The layout branches wrap an innerTextField lambda in a row that ends in a box, or in nested
+ * column, row and box
  * nodes, adding a leading ImageVector and a placeholder only while the string is empty or blank.
  * Case 2 feeds the string to a tooltip body, cases 6 and 7 draw it as button text, and case 4
  * returns a styled text value instead of Unit. Every emitted node follows one order: build a
@@ -97,6 +98,33 @@
    public UiContentLambda(String query, int kind) {
       this.kind = kind;
       this.query = query;
+   }
+
+   /**
+    * Starts the box that ends each icon row and stacks the placeholder and the text field in one
+    * slot, so the field starts at the same place whether or not the placeholder is shown. The
+    * caller emits both into it and then closes it with end(true), before closing the row.
+    */
+   private static void startFieldBox(Composer composer) {
+      I_2 boxPolicy = BoxLayouts.measurePolicy(Alignment.CenterStart, false);
+      ComposerImpl impl = (ComposerImpl) composer;
+      int boxKeyHash = impl.compoundKeyHash;
+      CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
+      Modifier boxModifier = ComposedModifiers.materialize(composer, ModifierCompanion.INSTANCE);
+      androidx.compose.ui.node.i factory = androidx.compose.ui.node.j_2.b;
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+      ComposeUtils.set(composer, androidx.compose.ui.node.j_2.f, boxPolicy);
+      ComposeUtils.set(composer, androidx.compose.ui.node.j_2.e, boxLocals);
+      androidx.compose.ui.node.h_2 setKeyHash = androidx.compose.ui.node.j_2.g;
+      if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
+         X_2.r(boxKeyHash, impl, boxKeyHash, setKeyHash);
+      }
+      ComposeUtils.set(composer, androidx.compose.ui.node.j_2.d, boxModifier);
    }
 
    @Override
@@ -166,6 +194,8 @@
                   // The ImageVector from u6_2.a() goes to V1_2.b with the string "Search" and tint
                   // ColorTokens.swatch1, before the placeholder, so it is the row's first child.
                   V1_2.b(u6_2.a(), "Search", null, ColorTokens.swatch1, composer, 3120, 4);
+                  // The placeholder and the field share one box, the row's second child.
+                  startFieldBox(composer);
                   // The replace group brackets the optional placeholder so the slot layout is the
                   // same whether or not the text is emitted; end(false) must follow even when
                   // nothing was emitted.
@@ -184,6 +214,8 @@
                   // Only bits 0xe of flags, the innerTextField's own changed state, are passed on
                   // with it; e.g. 0x12 & 0xe gives 2.
                   androidx.camera.camera2.internal.t_2.O(flags & 0xe, innerTextField, composer, impl, true);
+                  // The call above ends the field box; this ends the row.
+                  impl.end(true);
                }
                return Unit.INSTANCE;
             }
@@ -228,6 +260,7 @@
                   ImageVector icon = u6_2.a();
                   long tint = ColorTokens.swatch10;
                   Q_2.b(icon, "Search", null, tint, composer, 3120, 4);
+                  startFieldBox(composer);
                   // Each branch opens its replace group with its own key, so the groups of
                   // different kinds are never mistaken for one another.
                   impl.startReplaceGroup(1907228550);
@@ -239,6 +272,8 @@
                   }
                   impl.end(false);
                   androidx.camera.camera2.internal.t_2.O(flags & 0xe, innerTextField, composer, impl, true);
+                  // The call above ends the field box; this ends the row.
+                  impl.end(true);
                }
                return Unit.INSTANCE;
             }
@@ -456,6 +491,7 @@
                   ImageVector icon = u6_2.a();
                   long tint = ColorTokens.swatch6;
                   V1_2.b(icon, null, null, tint, composer, 3120, 4);
+                  startFieldBox(composer);
                   impl.startReplaceGroup(-497195950);
                   // The placeholder shows when StringUtils2.isBlank reports the query blank. It
                   // comes from u0.c and passes null for both weight and font family, unlike
@@ -466,6 +502,8 @@
                   }
                   impl.end(false);
                   androidx.camera.camera2.internal.t_2.O(flags & 0xe, innerTextField, composer, impl, true);
+                  // The call above ends the field box; this ends the row.
+                  impl.end(true);
                }
                return Unit.INSTANCE;
             }
@@ -547,6 +585,7 @@
                   ImageVector icon = u6_2.a();
                   long tint = ColorTokens.swatch6;
                   V1_2.b(icon, null, null, tint, composer, 3120, 4);
+                  startFieldBox(composer);
                   impl.startReplaceGroup(998413250);
                   // Blank-query placeholder tinted swatch6 like the icon; the resource message is
                   // resolved on every composition that reaches this line.
@@ -556,6 +595,8 @@
                   }
                   impl.end(false);
                   androidx.camera.camera2.internal.t_2.O(flags & 0xe, innerTextField, composer, impl, true);
+                  // The call above ends the field box; this ends the row.
+                  impl.end(true);
                }
                return Unit.INSTANCE;
             }
